Creating a party group alters the member list the caller passes in: the current entity is appended to it. A list reused for a second group carries the first group's creator along, and a read-only list fails outright. The caller's list must stay untouched, while the repository still receives the current entity as a member.

Bad members should also be reported usefully. A null or empty member must be refused with the existing params_error code and its position, ahead of the duplicate check. The duplicate error keeps its code, but its message should name the repeated entities.

The trouble starts with how the member list is held. The entities field keeps the caller's own list by reference, and its comment says openly that buildObservable can append to that same list. Further down that is what happens: when entities does not contain currentEntity, the code calls entities.add(currentEntity) and passes the same object to partyGroupRepository.createPartyGroup. The request comes out right the first time, but the caller is left with a list it never asked to have changed.

The clearest damage is in reuse. Take one list L holding "b", and create group "g1" as entity "a". The repository receives "b", "a", and L now also holds "b", "a". If the caller then uses L to create group "g2" as entity "c", the contains check finds no "c", appends it, and the repository receives "b", "a", "c". Entity "a" has become a member of a group nobody put it in. With a private copy, L stays at "b", the first call sends "b", "a" and the second sends "b", "c".

The second consequence concerns lists that cannot grow. If the caller passes Arrays.asList("b") and the current entity is "a", the add call throws UnsupportedOperationException. That is not one of the errors this method hands back through ObservableLog.error; it is thrown straight out of buildObservable while the observable is still being put together. Whether something above catches it depends on the base class, which I still have to check, but a fixed-size list is a perfectly reasonable argument and should simply work.

The remedy is to copy the list inside buildObservable, once the early checks are past, and to use only that copy from there on. I considered copying in createSGroup instead. That would also protect the caller, but it would fix the members at an earlier moment: today a change made to the list between createSGroup and the build is picked up, because only a reference is stored. Copying at build time keeps that behaviour and leaves createSGroup as a method that stores and checks nothing. It also means that each build starts from what the caller supplied, and that all the member checks and the repository call see one consistent set of members.

While the list is being handled, the checks on its contents deserve attention too. The only check on individual members is the duplicate test, so a single null or empty entry is probably let through. With current entity "a" and the list "b", "", the repository would be handed "b", "", "a", and the mistake would surface later, if at all, far from its cause. I want this refused here. The message gives positions counted from 1, so this input yields an error ending in 2. Positions are the only useful thing to report, since an empty entry has no name to show.

For that error I reuse OkClientException with the params_error code, which this method already returns just above for a bad argument. An empty member is the same kind of mistake, and callers that already handle that code need nothing new. The check goes ahead of the duplicate test on purpose. A list with two empty strings is better described as having empty members than as having repeated ones, and the duplicate message can then rely on every name being a real one. The price is that a list with both faults now reports params_error instead of partygroup_mem_duplicate, which the task accepts.

The duplicate error today uses the text partygroup_mem_duplicate as both code and message, so a user with a long list learns nothing about which entry to remove. I keep the code and the exception type and make the message name the repeated entities. For "b", "d", "b" it names "b"; an entity that occurs three times is still named once, because the names are collected in a LinkedHashSet, which also keeps the order in which the repeats turn up. Any code that compares the message text, rather than the code, would notice the difference.

I leave the decision itself with ObjectUtils.isStringListMemDuplicate, so that what counts as a duplicate does not shift. My own pass over the list only supplies the names. It uses plain string equality, and the helper probably does as well; that is worth confirming, because if the helper were looser the rejection would still be correct but the message could end without a name. The duplicate test also still runs before the current entity is added, so with current "a" the list "a", "b" passes and "a", "a" fails.

The public surface does not move. The use case is injected by its class and provided as ICreatePartyGroup, and neither the createSGroup signature nor the injected constructor has to change. The one thing a caller can lose is the side effect itself: code that reads its own list afterwards expecting to find the current entity there would no longer find it. The comments on the field and at the top of the class describe the old appending, so they have to be corrected along with the behaviour.

Tests should pin the members passed to a mocked repository together with the state of the caller's list. The useful cases are the reused list with two different current entities, a fixed-size list that lacks the current entity, an empty list that yields just the current entity, and building twice from one createSGroup call. For errors, "b", "" should give params_error with position 2, "", "" should give params_error with positions 1 and 2, and "b", "d", "b" should keep the partygroup_mem_duplicate code and name "b", with the repository never called. TextUtils needs an Android-capable test runner or a stand-in for its methods.

@@ -1,8 +1,9 @@
 /*
  * Validates the input for a party group and hands it to the party group repository, which produces
  * the String result. createSGroup stores the current entity, group ID, member list and signature.
- * buildObservable checks them in a fixed order and returns the first error it finds, adding the
- * current entity to the members before calling the repository.
+ * buildObservable checks them in a fixed order and returns the first error it finds. If there is
+ * none, the repository gets a copy of the members that includes the current entity; the caller's
+ * own list is never changed.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -19,7 +20,11 @@
 import com.ralvalor.scservice_domain.utils.ObjectUtils;
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,7 @@
     private String currentEntity;
     private String groupID;
     /**
-     * Holds the caller's list by reference, so buildObservable can append to that same list.
+     * Holds the caller's list by reference. It is only read here; buildObservable works on a copy.
      */
     private List<String> entities;
     private String operSignature;
@@ -46,6 +51,7 @@
 
     /**
      * Stores references only and checks nothing; all validation happens later in buildObservable.
+     * The list is read at that point, so changes the caller makes to it before then still count.
      */
     @Override
     public ICreatePartyGroup createSGroup(String entity, String groupID, List<String> entities, String signature) {
@@ -74,17 +80,58 @@
             return ObservableLog.error(OkClientException.buildException("params_error", "传入参数错误"));
         }
 
+        // Everything below uses this copy, so the caller's list stays as it was passed in.
+        List<String> members = new ArrayList<String>(entities);
+
+        // Runs before the duplicate check, so ["",""] is reported as empty members.
+        List<Integer> emptyPositions = findEmptyPositions(members);
+        if (!emptyPositions.isEmpty()) {
+            return ObservableLog.error(OkClientException.buildException("params_error",
+                    "PartyGroup成员不能为空，位置：" + TextUtils.join(", ", emptyPositions)));
+        }
+
         // The duplicate check runs before the current entity is added. With current "a", the list
         // ["a","b"] passes unchanged, while ["a","a"] fails here.
-        if (ObjectUtils.isStringListMemDuplicate(entities)) {
-            return ObservableLog.error(OkBusinessException.buildException("partygroup_mem_duplicate", "partygroup_mem_duplicate"));
+        if (ObjectUtils.isStringListMemDuplicate(members)) {
+            return ObservableLog.error(OkBusinessException.buildException("partygroup_mem_duplicate",
+                    "PartyGroup成员重复：" + TextUtils.join(", ", findRepeatedMembers(members))));
         }
 
         //默认把当前的加入进去
-        if (!entities.contains(currentEntity)) {
-            entities.add(currentEntity);
+        if (!members.contains(currentEntity)) {
+            members.add(currentEntity);
         }
 
-        return partyGroupRepository.createPartyGroup(appId, currentEntity, groupID, entities, operSignature);
+        return partyGroupRepository.createPartyGroup(appId, currentEntity, groupID, members, operSignature);
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the members that are null or empty.
+     */
+    private List<Integer> findEmptyPositions(List<String> members) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.isEmpty(members.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns every entity that occurs more than once, each named once, in the order in which the
+     * repeats turn up.
+     */
+    private Set<String> findRepeatedMembers(List<String> members) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (!seen.add(member)) {
+                repeated.add(member);
+            }
+        }
+
+        return repeated;
     }
 }
